On the recommend screen, searching and switching tabs work against each other. After searching the sell list for a keyword, tapping the buy tab loads every buy book, so the search is silently lost. Until that load finishes, the grid still shows sell books under the buy heading, and a tap there picks from the sell list. Choosing either tab, including the one already open, should keep the last searched keyword. The grid should show only the chosen tab's own books straight away, or nothing if there are none for it yet. A freshly opened screen should still start on the unfiltered sell list.

The screen has one grid and two tabs, and the state that matters is which tab is open and what was last searched. Only the first is remembered today. listType holds 2 for sell and 1 for buy, while the text handed to onSearch goes into a single setQuery call and is then forgotten.

That explains the lost search. showSellBooks and showBuyBooks each build their own ListItemRecommendTask with a fixed empty second argument. They have no keyword to pass on, because nothing keeps one. The user searches, switches tab to compare, and gets a full list with no hint that the filter has gone.

The second problem is in the same two methods. They flip the buttons and the two views at once but never touch the grid, and the comment on showBuyBooks says as much: the old adapter stays until the new result arrives. For the length of a request the buy heading stands over sell books. The sell item listener reads sellBooks at tap time, so a tap in that window picks a sell book. If the load never delivers a result, the mismatch probably lasts until the next successful one.

A concrete run shows both. Start on sell, search for "java", then tap buy. Under the present lines onSearch sends "2" and "java", and showBuyBooks then sends "1" and an empty string, with the sell books still in the grid. With the new behaviour the tap sends "1" and "java", and the grid switches to the buy list immediately. That list is empty at this moment, because the search has dropped whatever buy books were held for the earlier keyword.

So I want the keyword to be a field beside listType, starting empty, with one place that turns the two into a request. loadBooks builds the task from String.valueOf(listType) and keyword, stores it in bookTask and starts it. Since listType is only ever set to 2 or 1 here, the first query argument is the same "2" or "1" that is written out by hand today. The existing comment about replacing bookTask before start describes exactly this method, so it belongs there.

The smaller alternative is to pass the keyword in the two existing tab methods and leave the rest alone. That cures the lost search but not the wrong books in the grid, and it leaves the request spelled out in five spots that must agree. The two tab methods are mirror images, so one showTab taking the type is easier to keep right, with showSellBooks and showBuyBooks remaining as public entry points under the same names. The click wiring probably calls them by name, so they must not move.

Inside showTab the grid is filled by the setup method for the chosen side, setupSellAdapter or setupBuyAdapter, before the load starts. I prefer that to blanking the grid on every switch. Going back to a tab whose books are already held shows them at once, and the result then replaces them. Adapter and listener are also installed together, so what is drawn and what a tap reads come from the same list.

Showing held books raises the question of whether they match the keyword. If buy was loaded unfiltered and the user then searches "java" on sell, the old buy list would appear under a filter it does not satisfy. Hence searchBooks replaces the other tab's list with an empty one when a new keyword comes in. It drops that list even when the same keyword is searched twice, which costs a briefly empty grid on the next switch and spares any comparison of keywords.

It must not drop the current tab's list, though. During a search the grid still shows those books, and the sell listener indexes sellBooks by position when tapped. Emptying that field under a visible grid would turn a tap at position 3 into an out-of-bounds access. Keeping it until the result arrives is also what happens now. One small gap follows: searching on sell, leaving before the result and returning shows the previous sell books until the new load completes. They are at least sell books, and the request carries the right keyword, so I accept that.

The first load needs care as well. onActivityCreated sets listType to 2 and asks for the unfiltered sell list, and it should keep doing so even when the same fragment gets a new view after an earlier search. Routing it through searchBooks with an empty string resets the keyword and drops old buy books. I also empty sellBooks there, which is safe because the freshly created grid should have no adapter at that point. The setCallListener call still follows the start of the task.

There is one change a user could notice beyond the obvious one. Tapping the tab that is already open currently reloads it without the filter, so it doubles as a way to clear a search. Afterwards it reloads with the keyword kept. I think that is the consistent reading, since the tab chooses the kind of book and the search box chooses the filter. Searching for an empty text passes an empty keyword through the same path and brings the full list back.

Nothing outside this class should need to change. HomeActivity creates the fragment with its plain constructor, and the task reports back through onBooksLoaded with itself and the response; neither signature is affected. The rule that a replaced load is ignored still applies, because every load continues to store its task in bookTask before starting it. What I would check is that the adapter and the grid cope with an empty list, since a first switch to buy now hands them one; they probably do, as a search without matches would do the same.

Several comments have to follow. The one on listType mentions how onSearch treats values other than 2, and that choice now sits in searchBooks. The one on showBuyBooks about the old adapter becomes false. The description above setupSellAdapter says each load sets the adapter, which now also happens when the sell tab is chosen. The class comment should mention the remembered keyword, because it already explains where the tab is kept.

A test should pin the pairs sent to setQuery: "2" with empty text on start, "2" with "java" after a search, then "1" with "java" after tapping buy, and "2" with "java" after returning to sell or tapping sell again. It should also check, before any result is delivered, that the grid after the switch holds the buy list and not the sell books. Last, with books loaded on sell and a new search still pending, a tap on an item should still find its book, which guards the choice to leave the current list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended books in one grid that switches between a sell list and a buy list. The first
  * start in onActivityCreated, a tab switch or a search each builds a new ListItemRecommendTask and
- * stores it in bookTask, while the tab is kept in listType. onBooksLoaded accepts only the result
+ * stores it in bookTask, while the tab is kept in listType and the last searched text in keyword,
+ * so a tab switch stays within the search. onBooksLoaded accepts only the result
  * of the task still held in bookTask and rebuilds the adapter for the tab named by listType. A
  * grid tap opens a detail screen only when the login status is "1", and a header button opens a
  * bottom dialog whose buttons reach onClick.
@@ -62,9 +63,14 @@
 	private Dialog popupDialog;
 	/**
 	 * Holds 2 for the sell tab and 1 for the buy tab, the same value passed as the first query
-	 * argument; onSearch treats any value but 2 as buy.
+	 * argument of every load; searchBooks treats any value but 2 as buy.
 	 */
 	private int listType = 2;//1 buy
+	/**
+	 * The text last searched for, passed as the second query argument of every load in either tab;
+	 * empty until the first search.
+	 */
+	private String keyword = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +115,9 @@
 		listType = 2;
 		// The first load is the sell list ("2") with an empty keyword; the cast to HomeActivity
 		// after it throws ClassCastException under any other host activity.
-		bookTask = new ListItemRecommendTask(getActivity(), this).setQuery("2","");
-		 bookTask.start();
+		// Books kept from an earlier view may belong to an older keyword, so both lists start empty.
+		sellBooks = new ArrayList<ListItemShopBooks>();
+		searchBooks("");
 		 ((HomeActivity) getActivity()).setCallListener(this);
 	}
 	
@@ -164,28 +171,52 @@
 	 * Replacing bookTask before start means a still-running earlier load, for either tab, is later
 	 * discarded by the check in onBooksLoaded.
 	 */
+	private void loadBooks(){
+		bookTask = new ListItemRecommendTask(getActivity(), this)
+			.setQuery(String.valueOf(listType),keyword);
+		bookTask.start();
+	}
+	
+	/**
+	 * Searches in the current tab. The other tab's books belong to the previous keyword and are
+	 * dropped; the current tab keeps its list until the result replaces it, because the grid still
+	 * shows that list and the item listener reads it.
+	 */
+	private void searchBooks(String keywords){
+		keyword = keywords;
+		if(listType==2){//sell
+			buyBooks = new ArrayList<ListItemShopBooks>();
+		}else{//1 buy
+			sellBooks = new ArrayList<ListItemShopBooks>();
+		}
+		loadBooks();
+	}
+	
+	/**
+	 * Puts the tab's own books into the grid at once, so the other tab's books never stand under
+	 * its heading, and then loads the tab again with the last searched keyword.
+	 */
+	private void showTab(int type){
+		boolean sell = type==2;
+		listType = type;
+		sellButton.setSelected(sell);
+		buyButton.setSelected(!sell);
+		ViewUtils.setGone(sellView, !sell);
+		ViewUtils.setGone(buyView, sell);
+		if(sell){
+			setupSellAdapter();
+		}else{
+			setupBuyAdapter();
+		}
+		loadBooks();
+	}
+	
 	public void showSellBooks(){
-		sellButton.setSelected(true);
-		buyButton.setSelected(false);
-		ViewUtils.setGone(sellView, false);
-		ViewUtils.setGone(buyView, true);
-		bookTask = new ListItemRecommendTask(getActivity(), this).setQuery("2","");
-		listType = 2;
-		 bookTask.start();
-	}
-	
-	/**
-	 * Mirrors showSellBooks with query "1" and listType 1; the grid keeps the old adapter until
-	 * the new result arrives.
-	 */
+		showTab(2);
+	}
+	
 	public void showBuyBooks(){
-		sellButton.setSelected(false);
-		buyButton.setSelected(true);
-		ViewUtils.setGone(sellView, true);
-		ViewUtils.setGone(buyView, false);
-		bookTask = new ListItemRecommendTask(getActivity(), this).setQuery("1","");
-		listType = 1;
-		 bookTask.start();
+		showTab(1);
 	}
 	
 	/**
@@ -210,7 +241,8 @@
 	}
 	
 	/**
-	 * Each load sets a new adapter and item listener; the listener reads sellBooks at tap time,
+	 * Each load of the sell tab, and each time the tab is chosen, sets a new adapter and item
+	 * listener; the listener reads sellBooks at tap time,
 	 * and position indexes it because the adapter was built on that same list.
 	 */
 	private void setupSellAdapter() {
@@ -279,14 +311,7 @@
 	public void onSearch(String keywords) {
 		// Searches within the current tab and leaves listType unchanged, so the result replaces
 		// that tab's list; the keyboard is hidden after the task starts.
-		if(listType==2){//sell
-		     bookTask = new ListItemRecommendTask(getActivity(), this).setQuery("2",keywords);
-		     bookTask.start();
-		 }
-		 else{//1 buy
-			 bookTask = new ListItemRecommendTask(getActivity(), this).setQuery("1",keywords);
-			 bookTask.start();
-		 }
+		searchBooks(keywords);
 		 ViewUtils.hideSoftInput(getActivity());
 	}
 
